Exporting the same video twice with different encoding options proposes the same output name both times, so the results are hard to tell apart. The proposed name should also say when the export was started, while still showing whether it was compressed or converted.

At present invoke derives the output name from three things only: the display name, a word chosen by the conversion mode, and the mp4 extension. None of them depends on the VideoEncodeOptions that arrive with the call. Someone who tries one set of options, dislikes the result and tries another is therefore offered the same name again. The options do reach the runner inside the ReencodeKey, but nothing in the name tells the two runs apart.

I want the start time in the suffix. For a display name of clip.mp4 in Compression mode, buildFileName receives "compressed" as its second argument today, on every run. With the change, a run started on 3 March 2025 at 14:05:09 local time passes "compressed-20250303-140509", and one started a minute later passes "compressed-20250303-140609". Any other mode gives "converted-" followed by the same kind of stamp. The display name and the "mp4" argument stay as they are, and so does the "video/mp4" type handed to the runner.

Spelling the chosen options out in the name would be more descriptive, but it would tie this class to the details of VideoEncodeOptions, and two runs with equal options would still collide. A run counter would need mutable state that starts again with each new instance. The clock needs neither. I use SimpleDateFormat with Locale.US so that the digits are plain ASCII whatever the device language, and I create it per call because it is not safe to share between threads. The pattern has no colons, slashes or spaces, so it should be harmless in a file name.

Two runs within the same second still get the same name, as can runs in the hour that repeats when clocks go back; I accept both for names a person triggers by hand. It still has to be checked that buildFileName does not shorten or rewrite a longer suffix, and that nothing looks for finished exports by the bare word. A test should pin down that Compression starts the suffix with "compressed-", that another mode starts it with "converted-", and that eight digits, a hyphen and six digits follow. The comment on stateHolder says the mode decides the suffix, which would now be only partly true, so it needs rewording too.

@@ -10,6 +10,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.document2.AdmissionDigests;
 import app.document2.VideoEncodeOptions;
@@ -19,7 +22,8 @@
 
 public final class VideoExportAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Decides the file-name suffix and travels with the options inside the re-encode key.
+     * Decides the word that opens the file-name suffix and travels with the options inside the
+     * re-encode key.
      */
     public final ConversionMode stateHolder;
     public final ViewerIntent outputFile;
@@ -64,9 +68,13 @@
         // The options and the mode are bundled into one key that the runner receives.
         ReencodeKey reencodeKey = new ReencodeKey(videoEncodeOptions, this.stateHolder);
         ViewerIntent viewerIntent = this.outputFile;
-        // Compression gives the suffix "compressed" and every other mode gives "converted", both
-        // with extension mp4. The exact joining with the display name is left to buildFileName.
-        String strL = AdmissionDigests.buildFileName(viewerIntent.displayName, this.stateHolder == ConversionMode.Compression ? "compressed" : "converted", "mp4");
+        // Compression opens the suffix with "compressed" and every other mode with "converted",
+        // both with extension mp4. The local start time follows, so that repeated exports of one
+        // video can be told apart by name. Locale.US keeps the digits plain ASCII.
+        // The exact joining with the display name is left to buildFileName.
+        String modeWord = this.stateHolder == ConversionMode.Compression ? "compressed" : "converted";
+        String startedAt = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        String strL = AdmissionDigests.buildFileName(viewerIntent.displayName, modeWord + "-" + startedAt, "mp4");
         // The MIME type is fixed to video/mp4 to match the extension. The captured values are
         // passed in constructor order, except that viewerIntent is placed between the loader and
         // the context.
